Submitting an answer leaves too little in the log to explain what happened. When the server turns an answer down, the photo and path are quietly kept and nothing records the refusal. When a first call gives no result, the answer is sent a second time without its file, also silently. Logged exceptions do not say which item or question they belong to.

The log should let a maintainer follow one submission from start to outcome, including the state of the upload file. The text of the user's answer must stay out of it, and what is sent must not change.

The weak spot is the check on `baseJawaban`. If it is a `StatusResponse` with a true `status`, the photo and the upload path are cleared. Otherwise the body is skipped, and the comment above it says the photo and path are kept so the same file can be sent again. That is sensible behaviour, but nothing around the check records which way it went. A refusal by the server and a call that threw both end in the same silence at this point.

The second gap is the `?: try` in each assessment route. Its right side runs whenever the left side is null. That is the normal way for an answer with no path, but it is also reached when a path was set and the repository call gave null. In that case the answer goes out a second time through the no-file call. From the server's side that probably looks like two submissions, or like one that lost its image, and nothing at the `?:` tells the two situations apart.

The third gap is context. The catches above the `?:` in the ASMB and ASMC routes print the stack trace and hand the exception to `LogHolder.logError`, with no mention of the item, the question or the position in the exam. Someone reading the log has an exception but has to guess which answer it belongs to. The ASMA route also raises `retryCount`, but a counter does not say what failed either.

I want one short identifying text, built once before the route is chosen and repeated in every later message. It holds the item id, the item type, the question id and the number as sent, which is `index + 1`. I use the sent number rather than the raw index because that is what a maintainer would compare with the server side. With it, the start, a possible resend and the outcome can be matched even when log lines from other work fall between them.

The start message adds the state's class name, the exam type, the answer's class name and the length of the answer string. I log the length and not the text on purpose: an essay is the user's own writing, and diagnosing a submission only needs to know whether it was empty. The class names matter because the comment at the route says a mismatch between state type and item type would reach the `AsmC` cast. With both on one line, and written before that cast can throw, such a mismatch can be read straight from the log.

The `when` over the state ends with the `HomeWorkState` case and has no branch for anything else, so a null or unknown state passes through unremarked. I give it an `else` that only logs the state's class name and the value `questionId` still has. It assigns nothing, so the values sent remain as they are. Throwing there is tempting, but it would turn a diagnostics task into a change of behaviour.

The upload file deserves a description of its own. A null path, a blank path, a path to nothing, a directory and a zero-length file are different causes, and a plain size would blur some of them, since `File.length()` gives 0 for a file that does not exist. A small private function that maps the path to a phrase keeps this out of the main flow. Null and blank must stay separate, because the homework route skips on null but does not check for blank. I leave the path itself out of the description.

For the outcome I also use a private function, taking `Any?`. The value of `baseJawaban` can be a response, null, or whatever a catch block leaves behind; in the ASMA route that is the result of `retryCount++`. Accepting anything keeps the classification total and lets it name four cases: accepted, refused, no result, and failed. I call it just before the existing check rather than putting `else` branches on it, so the condition that clears the photo stays exactly as it is and every result gets a line.

Take item 5 of type ASMB, question 17, `index` 2, where the server answers with `status` false. Under the present lines the check fails, the photo stays, and nothing is logged there. Under the new lines the same check fails and the photo stays, but the log has "submit refused, photo and path kept: item=5, type=ASMB, question=17, number=3". If the first call with a path gives null instead, the no-file call still follows, now preceded by "sending again without file, first call gave no result" and the same identifying text.

The resend message has to depend on `realPath != null`. Without that condition every answer with no photo would claim to be a second attempt, which is worse than silence. A blank path counts as set here, and that is right: the left side has then already made a call. The message stands inside the `try` before the repository call, so the call remains the last expression and its result still reaches `baseJawaban`.

One small imprecision remains. The start message reads the live data's value for itself, so if another thread changes the path at that moment, the description could differ from the file that is sent. I accept that for a diagnostic line. The file checks are also cheap queries that report false or 0 for a missing file, so they should not introduce a failure before the submission.

A test should use a view model that collects the logged messages. It should pin that a false status gives a refused line and posts nothing to the photo or path, and that a true status gives an accepted line and still clears both. It should also check that a null first result with a path logs the resend once, that a null path never logs it, and that an essay's text appears in no message. I still have to check that `logMessage` is fit for these extra calls, though it probably is.

@@ -35,6 +35,34 @@
 import java.io.File
 
 /**
+ * Describes the file behind an upload path for the log, without the path itself. Null and blank are
+ * told apart because the homework route skips only a null path. A missing file is named as such,
+ * because its length would read as 0.
+ */
+private fun describeUpload(path: String?): String {
+    if (path == null) return "no path"
+    if (path.isBlank()) return "blank path"
+    val file = File(path)
+    return when {
+        !file.exists() -> "missing file"
+        file.isDirectory -> "directory"
+        file.length() == 0L -> "empty file"
+        else -> "file of ${file.length()} bytes"
+    }
+}
+
+/**
+ * Names the result of an assessment submission for the log. Takes any value, because a caught
+ * exception leaves something other than a `StatusResponse` behind.
+ */
+private fun describeOutcome(response: Any?): String = when {
+    response is StatusResponse && response.status -> "accepted"
+    response is StatusResponse -> "refused, photo and path kept"
+    response == null -> "gave no result, photo and path kept"
+    else -> "failed, photo and path kept"
+}
+
+/**
  * `index` is zero-based and is sent as `index + 1`. For the assessment types `f` must be non-null,
  * because its session id is read with `!!`. Suspends only while the repository calls run; the
  * homework upload is launched and not awaited.
@@ -80,7 +108,23 @@
             // type stays "".
             questionId = g.currentDallanex.id
         }
+        else -> {
+            // Nothing is taken from such a state, so the id logged here is the one that is sent.
+            g.logMessage("no question in state ${f?.javaClass?.simpleName}, id stays $questionId")
+        }
     }
+
+    // Repeated in the later messages, so that a resend or an outcome can be matched to its item.
+    val submitInfo = "item=${g.currentDallanex.id}, type=${g.currentDallanex.type}, " +
+        "question=$questionId, number=${index + 1}"
+    val stateName = f?.javaClass?.simpleName
+    val answerName = f?.userAnswer?.javaClass?.simpleName
+    // Only the length of the answer is logged. Its text belongs to the user and stays out.
+    g.logMessage(
+        "submit started: $submitInfo, state=$stateName, examType=$examType, " +
+            "answer=$answerName (${answerString.length} chars), " +
+            "upload=${describeUpload(g.uploadPathLiveData.value)}"
+    )
 
     // The route follows the item type on the view model, not the state type. A mismatch between
     // them would reach the `AsmC` cast below.
@@ -130,6 +174,11 @@
                             g.retryCount++
                         }
                     } ?: try {
+                        // With a path set, a call was already made above and gave null. Without
+                        // one, this is the first call and there is nothing to report.
+                        if (realPath != null) {
+                            g.logMessage("sending again without file, first call gave no result: $submitInfo")
+                        }
                         g.examRepository.submitAnswerNoFile(
                             examType,
                             answerString,
@@ -174,6 +223,10 @@
                             LogHolder.logError(e)
                         }
                     } ?: try {
+                        // As for ASMA, only a second call is reported.
+                        if (realPath != null) {
+                            g.logMessage("sending again without file, first call gave no result: $submitInfo")
+                        }
                         g.examRepository.submitAsmBNoFile(
                             examType,
                             answerString,
@@ -229,6 +282,10 @@
                             LogHolder.logError(e)
                         }
                     } ?: try {
+                        // As for ASMA, only a second call is reported.
+                        if (realPath != null) {
+                            g.logMessage("sending again without file, first call gave no result: $submitInfo")
+                        }
                         g.examRepository.submitAsmCNoFile(
                             examType,
                             answerString,
@@ -244,6 +301,10 @@
                     }
                 }
             }
+            // Logged for every result, not only a confirmed one. A failed call has already logged
+            // its exception, and this line ties that exception to the item.
+            g.logMessage("submit ${describeOutcome(baseJawaban)}: $submitInfo")
+
             // A caught exception leaves a value that is not a `StatusResponse`, and a `false`
             // status also fails this check. In both cases the photo and path are kept, so the same
             // file can be sent again.
